The account SDK can only take its appKey from the host app's manifest meta-data. A host that keeps the key in build config or receives it at runtime cannot use the SDK without also declaring it in the manifest. Hosts should be able to pass the appKey when they first obtain the SDK. Existing callers that rely on the manifest value must behave exactly as they do today.

`AccountCode` is a process-wide singleton. Its private constructor reads `appKey` once through `CodeUtils.getAppKey(context)` and builds the gateway from the same Context. Every public method then puts that stored `appKey` right after `userId` when it calls the gateway. The manifest is the only source. If a host app has the key somewhere else, or the meta-data entry is missing, every account call goes out with whatever `CodeUtils` returns for a missing entry, probably null or empty. The host has no way to correct that from code. The class exists mainly to attach the appKey, so letting the host choose where the key comes from is a natural option to add here.

I plan to add a second factory, `getInstance(Context, String appKey)`. The existing `getInstance(Context)` will delegate to it with null. The constructor gains the explicit key as a parameter. A non-null, non-empty value wins. A null or empty value falls back to `CodeUtils.getAppKey(context)`, so current callers follow the same path as before. A public setter for the key is the other obvious route, but I reject it. `appKey` is final and read on every call from arbitrary threads, and a setter would allow a request to go out with a key that changes mid-session. Fixing the key at construction keeps the field final and matches how the Context is already treated. I keep the field name `instance` and the existing signature, because test support code probably resets the singleton by touching those members.

The singleton rule needs care. Only the call that creates the instance decides the appKey, just as only the first Context is kept. A later `getInstance(ctx, "other")` returns the existing instance unchanged and silently ignores the new key. I document that on the new method instead of throwing, to stay consistent with the present treatment of Context. Both factories stay synchronized, and the one-argument version now calls the two-argument one. That call re-enters the same class lock, which Java monitors allow. The class Javadoc says the appKey comes from the manifest meta-data, and that becomes incomplete, so I update it to mention the value passed at first creation.

Two examples. Today, `getInstance(ctx)` on an app whose manifest lacks the meta-data stores whatever `CodeUtils` yields, and `queryBalance("u1", l)` sends that value. With the change, `getInstance(ctx, "k1")` as the first call stores "k1", and `queryBalance("u1", l)` calls `gateway.getBalance("u1", "k1", l)`. A first call of `getInstance(ctx, "")` or `getInstance(ctx)` stores the manifest value exactly as now. All existing call sites use the one-argument form and get the same instance and behaviour.

Tests should cover three cases, each after resetting the singleton. An explicit key reaches the gateway. Null and empty keys both fall back to the manifest value. A second call with a different key returns the same instance with the first key intact.

@@ -13,7 +13,8 @@
 import com.jalrodex.TQR.accountcodelib.api.AccountCodeGateway;
 
 /**
- * 账户 SDK 入口：进程内单例（保留第一次传入的 Context），给每个调用补上应用的 appKey（清单 meta-data
+ * 账户 SDK 入口：进程内单例（保留第一次传入的 Context 与 appKey），给每个调用补上应用的 appKey
+ * （首次 getInstance 传入的非空 appKey，否则取清单 meta-data
  * com.belrifen.v2.appkey）后交给 AccountCodeGateway，结果经 OnAccountCodeListener 在网络线程上回调。
  */
 public class AccountCode {
@@ -24,10 +25,12 @@
     private final AccountCodeGateway gateway;
 
     /**
-     * appKey and gateway are built from the first caller's Context only.
+     * appKey and gateway are built from the first caller's Context only. A non-empty explicitAppKey
+     * replaces the manifest value; otherwise the manifest meta-data is read as before.
      */
-    private AccountCode(Context context) {
-        appKey = CodeUtils.getAppKey(context);
+    private AccountCode(Context context, String explicitAppKey) {
+        appKey = explicitAppKey == null || explicitAppKey.isEmpty()
+                ? CodeUtils.getAppKey(context) : explicitAppKey;
         gateway = new AccountCodeGateway(context);
     }
 
@@ -36,8 +39,17 @@
      * later calls is ignored.
      */
     public static synchronized AccountCode getInstance(Context context) {
+        return getInstance(context, null);
+    }
+
+    /**
+     * Like getInstance(Context), but lets the host app supply the appKey instead of declaring it in
+     * the manifest. Only the call that creates the instance decides the appKey; a null or empty
+     * appKey falls back to the manifest value, and later calls ignore both arguments.
+     */
+    public static synchronized AccountCode getInstance(Context context, String appKey) {
         if (instance == null) {
-            instance = new AccountCode(context);
+            instance = new AccountCode(context, appKey);
         }
         return instance;
     }
